A caller can append a single time task to a smart light, but cannot take one off again. Dropping a timer means rebuilding the whole list by hand and sending it. Please let callers remove one time task from a light's current list, with the remaining tasks sent to the device. Asking for a task the list does not hold should fail through the returned Observable and send nothing.

A task that was just added must also be remembered when the device object had no light data before. Today it can be forgotten, so it could neither be removed nor survive the next add.

The class offers addLightTimeTask, which takes one SmartLightTimeTask, puts it at the end of a copy of the tasks in mDevice's extend data, and passes the full list to controlLightTimeTask. There is no opposite operation. Anyone who wants to drop one timer has to fetch the list, copy it, delete the entry, call controlLightTimeTask directly, and then update the device object's own data, because only addLightTimeTask does that last step. The counterpart belongs next to the add method, working on the same list.

Before I can build on that list I have to look at how it is kept. addLightTimeTask calls getDeviceExtendData(mDevice) once, at the start, and captures the object in the doOnNext action. When the command succeeds, the action calls setTimeTasks on that captured object and stops there. The comment on the cache setter explains that setExtendData is what attaches a newly created LightExtendData. The add path never makes that call, so a fresh object is filled in and then simply dropped.

Take a device object whose extend data is null and a caller who adds task A and then task B. Under the present lines the first call sends [A] and stores it in a detached LightExtendData. The second call gets another fresh object, reads null from getTimeTasks, starts from an empty list and sends [B]. Since the call carries the whole list, the light probably loses A. With the storing step attaching its object, the second call reads [A] and sends [A, B]. The exception is a device object that is itself the cached one, because the cache write in controlLightTimeTask then probably attaches data to it.

That gap matters directly for removal. If A is added to such a device and the caller then asks to remove A, a lookup in the device object's list finds nothing and the removal is refused, although the light has the timer. So the attachment is part of this work and not a side repair. A remove method that cannot see what the add method has just done would be of little use.

For the storing step I prefer to read the extend data again when the result arrives, and not to reuse an object captured before sending. The present comment says that the cache is written first and doOnNext runs after it. If mDevice is the cached object, that write may already have attached a new LightExtendData by then. Putting an older captured object back over it would throw away whatever the newer one holds. Reading afresh, setting the tasks and writing the object back works in both situations. I also take the device reference when the call is made, so the result lands on the device the command was sent for.

Both operations then share two steps: copying the current tasks and sending a new list with the bookkeeping on success. I move these into two private helpers, copyTimeTasks and sendTimeTasks, so that add and remove differ only in what they do to the copy. The alternative is to repeat the doOnNext block in the new method, but then the attachment rule would live in two places and could drift apart again. Putting the bookkeeping into controlLightTimeTask itself is also possible, yet that would alter what direct callers of that public method get, and nobody needs that here.

How the caller names the task to remove is the main choice. A position in the list is simple, but the list in the device object and the one in the cache are written separately, so an index taken from one can point at a different timer in the other. Deleting the wrong timer silently is worse than being told that the task is not there. I therefore take the SmartLightTimeTask itself, which also mirrors the add method, and let List.remove find it through equals. Whether SmartLightTimeTask defines its own equals still has to be checked. If it does not, the caller must pass the very instance the list holds, and the method's comment says that equals decides.

When the list does not contain the task, the method returns an error Observable with NoSuchElementException and sends nothing. Sending the unchanged list would cost a round trip and report success for something that never happened. Throwing straight from the method would break the habit of this class, where a failed installation check also arrives as Observable.error. The installation check comes first, so a device that is not installed still yields NotInstalledDeviceException whatever task is passed.

As a second example, suppose the device object holds [A, B, C] and the caller removes B. The copy becomes [A, C], that list is sent, and on success the extend data holds [A, C]. If the command fails, doOnNext never runs and the extend data still holds [A, B, C], since only the copy was touched. If the list holds two equal tasks, List.remove takes only the first, which fits removing one task.

Removing the only task sends an empty list. This seems the natural way to say that no timers are left, but it still has to be checked that TimeTaskUtil and the device accept an empty list. I do not add a special case for it, because guessing at another command would be worse than sending what the caller asked for. The copy is also made when the method is called, not on subscription, so two overlapping changes can still overwrite each other, exactly as two adds can today.

Existing callers keep what they have. IotDeviceService hands out this class through getSmartLightFunc, creating an instance with the no-argument constructor, and neither that constructor nor the signature of addLightTimeTask changes. The list an add sends is built from the same data as before. The one difference they can notice is that the device object gains a LightExtendData after a successful add when it had none.

Tests should pin down the removal of a middle task, the unchanged extend data after a failed command, and the NoSuchElementException with no command sent. The most valuable one starts from a device object with null extend data that is separate from the cached one, adds A, adds B, checks that the second call sends both, and then removes A and expects [B] to be sent and kept.

@@ -6,6 +6,7 @@
  * command code. For power, brightness, colour and theme, the reply is wrapped in a result object
  * and handle() is called on it. The reported value is then written into the cached device's
  * LightExtendData, when the cache holds the device. Time tasks go through TimeTaskUtil instead.
+ * One task can be added or removed at a time, but the light is always sent the whole list.
  */
 package com.velravik.sdk.iotdevice.func.smartlight;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -68,6 +70,17 @@
                 (LightExtendData) extendData :
                 new LightExtendData();
         return lightExtendData;
+    }
+
+    /**
+     * Returns a copy of the time tasks in mDevice's extend data, empty when there are none. This
+     * only reads, so a fresh LightExtendData is not attached here.
+     */
+    private List<SmartLightTimeTask> copyTimeTasks() {
+        List<SmartLightTimeTask> currentTasks = getDeviceExtendData(mDevice).getTimeTasks();
+        return currentTasks == null ?
+                new ArrayList<SmartLightTimeTask>() :
+                new ArrayList<>(currentTasks);
     }
 
     private void setCacheDeviceBrightness(Long brightness) {
@@ -240,33 +253,32 @@
     /**
      * Appends one task to the light's current task list and sends the whole list through
      * controlLightTimeTask. The current list is read from mDevice's extend data, not from the
-     * DeviceCache entry. The variables are final because the anonymous Action1 below captures
-     * them.
+     * DeviceCache entry. That extend data takes the new task only once the command succeeds.
      */
     public Observable<ControlLightTimeTaskResult> addLightTimeTask(int timeoutSec, SmartLightTimeTask timeTask) {
         if (isInstalled()) {
-            final LightExtendData lightExtendData = getDeviceExtendData(mDevice);
-            List<SmartLightTimeTask> currentTasks = lightExtendData.getTimeTasks();
-            final List<SmartLightTimeTask> timeTasks = currentTasks == null ?
-                    new ArrayList<SmartLightTimeTask>() :
-                    new ArrayList<>(currentTasks);
-            // A copy of the list is sent, so the local extend data only takes the new task once
-            // the command succeeds.
+            List<SmartLightTimeTask> timeTasks = copyTimeTasks();
             timeTasks.add(timeTask);
-            // Order matters here. controlLightTimeTask's flatMap first writes the result's task
-            // list into the cache, and then doOnNext stores the sent list into the extend data
-            // captured above. On an error neither step runs, so that extend data keeps its
-            // previous tasks.
-            return controlLightTimeTask(timeoutSec, timeTasks)
-                    .doOnNext(new Action1<ControlLightTimeTaskResult>() {
-                        @Override
-                        public void call(ControlLightTimeTaskResult result) {
-                            lightExtendData.setTimeTasks(timeTasks);
-                        }
-                    });
-        } else {
-            return Observable.error(new NotInstalledDeviceException());
-        }
+            return sendTimeTasks(timeoutSec, timeTasks);
+        } else {
+            return Observable.error(new NotInstalledDeviceException());
+        }
+    }
+
+    /**
+     * Removes one task from the list addLightTimeTask appends to and sends the remaining tasks.
+     * The task is looked up with equals, and only the first match is removed. When the list does
+     * not hold it, nothing is sent and the Observable fails with NoSuchElementException.
+     */
+    public Observable<ControlLightTimeTaskResult> removeLightTimeTask(int timeoutSec, SmartLightTimeTask timeTask) {
+        if (!isInstalled()) {
+            return Observable.error(new NotInstalledDeviceException());
+        }
+        List<SmartLightTimeTask> timeTasks = copyTimeTasks();
+        if (!timeTasks.remove(timeTask)) {
+            return Observable.error(new NoSuchElementException("The light does not have this time task"));
+        }
+        return sendTimeTasks(timeoutSec, timeTasks);
     }
 
     /**
@@ -294,6 +306,25 @@
         }
     }
 
+
+    /**
+     * Sends the list through controlLightTimeTask and stores it in mDevice's extend data once the
+     * command succeeds. On an error that extend data keeps its previous tasks.
+     */
+    private Observable<ControlLightTimeTaskResult> sendTimeTasks(int timeoutSec, final List<SmartLightTimeTask> timeTasks) {
+        final Device device = mDevice;
+        return controlLightTimeTask(timeoutSec, timeTasks)
+                .doOnNext(new Action1<ControlLightTimeTaskResult>() {
+                    @Override
+                    public void call(ControlLightTimeTaskResult result) {
+                        // The extend data is read only now, because the cache update that runs
+                        // before this may have attached a new one to the same device object.
+                        LightExtendData lightExtendData = getDeviceExtendData(device);
+                        lightExtendData.setTimeTasks(timeTasks);
+                        device.setExtendData(lightExtendData);
+                    }
+                });
+    }
 
     /**
      * Reads the device's last reported data for the switch command code, keyed by device id alone,
